Labels for weighed products can contradict themselves. The unit, selling price and member price follow the configured weight unit, but the special price, wholesale price, new unit price and new special price are printed as stored, per base unit. A label reading "500g" can therefore show a special price for a whole kilogram. Every price this job fills in itself should refer to the unit printed on the label, in both template kinds. In item-list templates a weighed special price should also drop trailing zeros like its neighbours. Labels for products that are not weighed, and empty prices, must stay the same.

The job already knows that a weighed product is priced in one unit and may be labelled in another. In `replaceQtyAndPricePlaceholders` the unit token becomes `AppConfig.weightUnitName` when the product is weighed and `AppConfig.weightUnitType` is positive, and the selling and member prices go through `ScaleUtil.toDisplayPrice` before they are formatted. Those fields agree with each other. The trouble is that the conversion is written out by hand at each place that needs it, and several places never received it.

The first gap is `replacePlaceholders`, which hands `getSellPrice()`, `getCustomerPrice()`, `getSellPrice2()` and `getSpecialPrice(true)` to `formatPrice` untouched. By the time it runs the unit and member price tokens have normally been consumed, so the visible damage is to `#{批发价}` and `#{特价}`. If a unit price token is still left at that point, it gets the stored price too, which would put two different figures for the same thing on one label.

The second gap is `replaceNewPrice`. It fills `#{新单价}` with the stored sell price and `#{新特价}` with the unconverted special price. The new unit price is the clearest case, because it is the very same `getSellPrice()` that fills `#{单价}`, only without the conversion. A template carrying both tokens prints two numbers for one stored value whenever the conversion changes the figure.

The third gap is on the item-list side. There `sellPrice` and `customerPrice` convert for weighed products, the `unit` item picks the configured weight unit, and `specialPrice`, sitting directly below them, only checks for null and calls `formatAmount`. So both template kinds share the fault, and mending just one would leave the answer depending on which kind of template the shop has chosen.

Take a weighed product stored per kilogram, with a display unit of 500 g, a sell price of 12.80 and a special price of 10.60. I expect `toDisplayPrice` to halve these. Today `#{单价}` gets 6.40 while `#{新单价}` gets 12.80 and `#{新特价}` gets 10.60, all beside a unit that says 500 g. A customer reads a special offer dearer than the normal price. With the conversion applied everywhere the label says 6.40, 6.40 and 5.30, subject to the template item's decimal setting.

On the item path the same product gives a `sellPrice` text of 6.4, since the converted value has its trailing zeros stripped, while the `specialPrice` text is the formatted 10.60. Afterwards the special price reads 5.3, converted and stripped just like the selling price. For a product sold by the piece at 3.50, nothing is converted on either path: the value goes to the same formatter as before.

I could paste the `isWeighting()` check into the three missing spots, but that repeats the habit that caused the inconsistency. One method, `toUnitPrice`, should answer what a stored price is per printed unit, and the places that already convert should use it as well. The unit choice also exists twice, as nested branches with the same outcome, so it belongs in a single `resolveUnitName`. Unit and price are two halves of one statement on the label, and I want them defined next to each other.

Another option is to convert inside `formatPrice`, since every token price this class fills passes through it, apart from the texts built by `CustomerPriceText`. I decide against that because one of its callers, `replaceQtyAndPricePlaceholders`, already passes converted amounts, so it would have to change in step, and a later caller passing a converted amount would silently convert twice. `formatPrice` should stay concerned with the decimal setting of the matching template item, and the amount it receives should already be the right one.

Null needs care. The special price is allowed to be null, as the existing empty-text branch for items shows, and the wholesale price is probably optional too. Today a null reaches `formatPrice` in those cases, and I do not know that `toDisplayPrice` accepts one. So the newly converted optional prices go through `toUnitPriceOrNull`, which passes null along untouched. The formatter then receives exactly what it receives now, and a weighed product without an offer prints as it does today.

For the selling and member prices I deliberately add no such guard. `replaceQtyAndPricePlaceholders` already converts both for weighed products unconditionally, and it runs before `replacePlaceholders`, so converting them again there opens no new way to fail. On the item side `formatItemPrice` calls `formatAmount` first and only then replaces the text for weighed products, the same order as the present code, so a missing price behaves as it does now. The explicit empty text for a null special price stays in its case.

The unit helper returns the configured weight unit name only when the product is weighed and `weightUnitType` is above zero, and the base unit name otherwise. With `weightUnitType` at 0, a weighed product still prints its base unit, and I expect `toDisplayPrice` to leave the price alone in that setting. The token path keeps turning a null name into an empty string, while the item path keeps passing whatever name it gets, so I leave that null handling at the call site rather than folding it into the helper.

The main assumption to check is that `getSpecialPrice(true)` and `getSellPrice2()` are stored per base unit. The comment on `replacePlaceholders` speaks of raw prices, and the sell price beside them is clearly per base unit, so this is probably right. If the boolean argument already asked for a display price, converting again would be wrong, and that is worth confirming before release. Other helpers that fill their own tokens are outside this change; the goal covers the prices this class puts on the label itself.

Nothing about templates changes: no new tokens, no new item keys, and the constructor keeps its form. `PrinterConfigManager` registers the class as a supported print type together with a target uid, and that registration is unaffected. The comment on `replacePlaceholders` and the one on `replaceNewPrice` do have to change, because both currently describe stored or raw prices.

A test should pin the relations rather than only figures. For a weighed product with a converting display unit, `#{新单价}` and `#{单价}` must give the same text when their template items share a decimal setting, and `#{特价}`, `#{新特价}` and `#{批发价}` must match the converted amounts, the first and last with the price-tag switch on. An item-list template should show `specialPrice` converted and without trailing zeros. Then the quiet cases: a product sold by the piece keeps all its texts, a null special price item stays empty, and a null wholesale price never reaches the conversion.

@@ -65,18 +65,25 @@
     }
 
     /**
-     * Replaces unit, member, wholesale and special price tokens with raw prices. In toPrintStrings
-     * it runs only when the price-tag switch is on, and after replaceQtyAndPricePlaceholders has
-     * already replaced the unit-price and member-price tokens with display prices.
+     * Replaces unit, member, wholesale and special price tokens with prices per printed unit. In
+     * toPrintStrings it runs only when the price-tag switch is on, and after
+     * replaceQtyAndPricePlaceholders has already replaced the unit-price and member-price tokens,
+     * so for those it only fills what is still left in the JSON.
      */
     private String replacePlaceholders(String json) {
         String spec = json;
 
-        spec = spec.replace("#{单价}", formatPrice(spec, "#{单价}", sdkProduct.getSellPrice()));
-        spec = spec.replace("#{会员价（多级）}", formatPrice(spec, "#{会员价（多级）}", sdkProduct.getCustomerPrice()));
-        spec = spec.replace("#{会员价}", formatPrice(spec, "#{会员价}", sdkProduct.getCustomerPrice()));
-        spec = spec.replace("#{批发价}", formatPrice(spec, "#{批发价}", sdkProduct.getSellPrice2()));
-        spec = spec.replace("#{特价}", formatPrice(spec, "#{特价}", product.getSpecialPrice(true)));
+        BigDecimal sellPrice = toUnitPrice(sdkProduct.getSellPrice());
+        BigDecimal customerPrice = toUnitPrice(sdkProduct.getCustomerPrice());
+        // Wholesale and special price may be unset; null goes on to formatPrice unconverted.
+        BigDecimal wholesalePrice = toUnitPriceOrNull(sdkProduct.getSellPrice2());
+        BigDecimal specialPrice = toUnitPriceOrNull(product.getSpecialPrice(true));
+
+        spec = spec.replace("#{单价}", formatPrice(spec, "#{单价}", sellPrice));
+        spec = spec.replace("#{会员价（多级）}", formatPrice(spec, "#{会员价（多级）}", customerPrice));
+        spec = spec.replace("#{会员价}", formatPrice(spec, "#{会员价}", customerPrice));
+        spec = spec.replace("#{批发价}", formatPrice(spec, "#{批发价}", wholesalePrice));
+        spec = spec.replace("#{特价}", formatPrice(spec, "#{特价}", specialPrice));
 
         return spec;
     }
@@ -96,40 +103,20 @@
         json = json.replace("#{数量}", NumberUtil2.formatAmount(mulQty));
 
         //更新单位
-        String productUnit;
-
-        // A weighed product shows the configured weight unit name when weightUnitType is positive;
-        // in every other case the base unit name is used, and null becomes an empty string.
-        if (sdkProduct.isWeighting()) {
-            if (AppConfig.weightUnitType > 0) {
-                productUnit = AppConfig.weightUnitName;
-            } else {
-                productUnit = sdkProduct.getBaseUnitName();
-            }
-        } else {
-            productUnit = sdkProduct.getBaseUnitName();
-        }
-
+        String productUnit = resolveUnitName();
+        // A missing unit name becomes an empty string.
         if (productUnit == null) {
             productUnit = "";
         }
         json = json.replace("#{单位}", productUnit);
 
-        // For weighed products the stored sell price is converted to a price per display unit
-        // before formatting; non-weighed products keep the stored price unchanged.
-        BigDecimal amount2 = sdkProduct.getSellPrice();
-        if (sdkProduct.isWeighting()) {
-            amount2 = ScaleUtil.toDisplayPrice(sdkProduct.getBaseUnitName(), sdkProduct.getSellPrice());
-        }
-        json = json.replace("#{售价}", formatPrice(json, "#{售价}", amount2));
-        json = json.replace("#{单价}", formatPrice(json, "#{单价}", amount2));
-
-        amount2 = sdkProduct.getCustomerPrice();
-        if (sdkProduct.isWeighting()) {
-            amount2 = ScaleUtil.toDisplayPrice(sdkProduct.getBaseUnitName(), sdkProduct.getCustomerPrice());
-        }
-        json = json.replace("#{会员价}", formatPrice(json, "#{会员价}", amount2));
-        json = json.replace("#{会员价（多级）}", formatPrice(json, "#{会员价（多级）}", amount2));
+        BigDecimal sellPrice = toUnitPrice(sdkProduct.getSellPrice());
+        json = json.replace("#{售价}", formatPrice(json, "#{售价}", sellPrice));
+        json = json.replace("#{单价}", formatPrice(json, "#{单价}", sellPrice));
+
+        BigDecimal customerPrice = toUnitPrice(sdkProduct.getCustomerPrice());
+        json = json.replace("#{会员价}", formatPrice(json, "#{会员价}", customerPrice));
+        json = json.replace("#{会员价（多级）}", formatPrice(json, "#{会员价（多级）}", customerPrice));
 
         // The member price with subtotal token is handed to a helper that rewrites the whole JSON
         // string, so its result replaces json rather than a single token.
@@ -157,11 +144,15 @@
 
     /**
      * Applied last in the 10001 chain, it fills the new unit price and new special price tokens
-     * with the stored sell price and the special price.
+     * with the sell price and the special price, both per printed unit like the other prices on
+     * the label.
      */
     private String replaceNewPrice(String json) {
-        json = json.replace("#{新单价}", formatPrice(json, "#{新单价}", sdkProduct.getSellPrice()));
-        json = json.replace("#{新特价}", formatPrice(json, "#{新特价}", product.getSpecialPrice(true)));
+        BigDecimal sellPrice = toUnitPrice(sdkProduct.getSellPrice());
+        BigDecimal specialPrice = toUnitPriceOrNull(product.getSpecialPrice(true));
+
+        json = json.replace("#{新单价}", formatPrice(json, "#{新单价}", sellPrice));
+        json = json.replace("#{新特价}", formatPrice(json, "#{新特价}", specialPrice));
         return json;
     }
 
@@ -186,31 +177,16 @@
                     item.setText(text);
                     break;
                 case "sellPrice":
-                    text = NumberUtil2.formatAmount(sdkProduct.getSellPrice());
-                    // For weighed products the formatted amount is replaced by the
-                    // per-display-unit price with trailing zeros stripped, so a converted 12.50
-                    // prints as 12.5.
-                    if (sdkProduct.isWeighting()) {
-                        text = NumberUtil2.stripZeros(ScaleUtil.toDisplayPrice(sdkProduct.getBaseUnitName(), sdkProduct.getSellPrice())).toString();
-                    }
-                    item.setText(text);
+                    item.setText(formatItemPrice(sdkProduct.getSellPrice()));
                     break;
                 case "customerPrice":
-                    text = NumberUtil2.formatAmount(sdkProduct.getCustomerPrice());
-                    if (sdkProduct.isWeighting()) {
-                        text = NumberUtil2.stripZeros(ScaleUtil.toDisplayPrice(sdkProduct.getBaseUnitName(), sdkProduct.getCustomerPrice())).toString();
-                    }
-                    item.setText(text);
+                    item.setText(formatItemPrice(sdkProduct.getCustomerPrice()));
                     break;
                 case "specialPrice":
                     // A null special price prints as empty text rather than failing in
                     // formatAmount.
                     BigDecimal specialPrice = product.getSpecialPrice(true);
-                    if (specialPrice == null) {
-                        item.setText("");
-                    } else {
-                        item.setText(NumberUtil2.formatAmount(specialPrice).toString());
-                    }
+                    item.setText(specialPrice == null ? "" : formatItemPrice(specialPrice));
                     break;
                 case "productName":
                     item.setText(sdkProduct.getName());
@@ -220,15 +196,7 @@
                     item.setText("BR###" + sdkProduct.getBarcode() + "###");
                     break;
                 case "unit":
-                    if (sdkProduct.isWeighting()) {
-                        if (AppConfig.weightUnitType > 0) {
-                            item.setText(AppConfig.weightUnitName);
-                        } else {
-                            item.setText(sdkProduct.getBaseUnitName());
-                        }
-                    } else {
-                        item.setText(sdkProduct.getBaseUnitName());
-                    }
+                    item.setText(resolveUnitName());
                     break;
                 case "printeDate":
                     item.setText(DateUtil.getToday());
@@ -393,6 +361,49 @@
         return false;
     }
 
+    /**
+     * Returns the name of the unit printed on the label, which is also the unit that the prices
+     * from toUnitPrice refer to. A weighed product shows the configured weight unit name when
+     * weightUnitType is positive; in every other case the base unit name is used. May be null.
+     */
+    private String resolveUnitName() {
+        if (sdkProduct.isWeighting() && AppConfig.weightUnitType > 0) {
+            return AppConfig.weightUnitName;
+        }
+        return sdkProduct.getBaseUnitName();
+    }
+
+    /**
+     * Converts a stored price to the price per printed unit. Only weighed products are converted;
+     * for all others the stored price is returned unchanged.
+     */
+    private BigDecimal toUnitPrice(BigDecimal price) {
+        if (!sdkProduct.isWeighting()) {
+            return price;
+        }
+        return ScaleUtil.toDisplayPrice(sdkProduct.getBaseUnitName(), price);
+    }
+
+    /**
+     * Same as toUnitPrice, for prices a product may not have: null stays null.
+     */
+    private BigDecimal toUnitPriceOrNull(BigDecimal price) {
+        return price == null ? null : toUnitPrice(price);
+    }
+
+    /**
+     * Formats a stored price for the item-list path.
+     */
+    private String formatItemPrice(BigDecimal price) {
+        String text = NumberUtil2.formatAmount(price);
+        // For weighed products the formatted amount is replaced by the per-display-unit price
+        // with trailing zeros stripped, so a converted 12.50 prints as 12.5.
+        if (sdkProduct.isWeighting()) {
+            text = NumberUtil2.stripZeros(toUnitPrice(price)).toString();
+        }
+        return text;
+    }
+
     // Formats the price by the decimal setting of the template item for priceKey
     private String formatPrice(String json, String priceKey, BigDecimal amount) {
         // The template item matching priceKey supplies the hide-decimal flag; without a matching
